Screens built on the shared base activity fail in unhelpful ways when something goes wrong. If the stored language is missing or blank, or cannot be read at all, every screen either crashes before it starts or silently switches to a neutral root locale. A layout id that does not resolve ends in a generic resource error that does not say which screen failed. Passing a null view or null layout parameters to setContentView fails deep in the framework. Wanted: fall back to the device language when the stored one is unusable, and give content-view failures messages that name the screen while keeping the current exception types.

The base activity does two jobs. It applies the stored language in attachBaseContext, and it pads a header on every screen except the splash screen after each setContentView. Both paths currently assume their inputs are good, and when they are not, the failure is either opaque or silently wrong.

In attachBaseContext the value from LanguageOptions.getSelectedLanguage goes straight into new Locale(selectedLanguage). If that value is null, the Locale constructor throws a NullPointerException. Because this runs in attachBaseContext, the crash hits every subclass: charts, signup, the game screens. None of them can open.

If the value is an empty string, nothing throws. new Locale("") produces the root locale, and Locale.setDefault then makes it the JVM default. Resource lookups fall back to the unqualified folders, and number and date formatting outside resources loses its regional behaviour. The user sees a language they never picked, and nothing points at the cause.

There is also a less obvious way to fail. LanguageOptions lives in a prefs package, so it probably reads a shared preference. A value stored under the same key with a different type would probably surface as a runtime exception from the getter, and again every screen would fail to start.

For the language, I want one small private static helper that returns a Locale or null. It calls the getter inside a try that catches RuntimeException. It treats null or a whitespace-only string as "no usable language". Any other value still goes to new Locale unchanged, so stored values that work today give exactly the same locale. When the helper returns null, attachBaseContext hands the incoming context straight to super and returns early. It does not touch Locale.setDefault, so the activity follows the device configuration.

There is an alternative: fall back to a fixed language such as English. I am against it, because it picks a language for the user that may be wrong, while the incoming context already carries what the device is set to. Rethrowing with a nicer message is also worse than degrading here. A broken preference should not lock the user out of the app, and the next time the user chooses a language, the value is rewritten anyway.

Two examples for the language path. With a stored value of "hi", the current code and the new code both build a configuration context with the Hindi locale and set it as the default. With an empty stored value, the current code installs the root locale as the default. The new code leaves both the default and the configuration as they came in.

The second weakness is in setContentView(int). At least one caller builds its layout id with resources.getIdentifier("activity_game_play", "layout", packageName). That lookup returns 0 when the name does not exist, for example after a rename or in a build flavour that lacks the file. Passing 0 to the inflater ends in a Resources.NotFoundException whose message is only about a resource id. It names neither the activity nor the fact that the id was never resolved.

For setContentView(int) I want to check for 0 up front and throw a Resources.NotFoundException. Its message carries getClass().getName() and says the layout name probably did not resolve. For any other id, I wrap the super call and catch Resources.NotFoundException. I then throw a new one that names the activity and the id in hex, and I attach the original through initCause. I use initCause because the two-argument NotFoundException constructor is not available on every API level, while initCause works on a freshly built exception that has no cause yet.

The exception type stays Resources.NotFoundException in both cases. Anything that catches it today still does, and only the message and the cause chain change. With GamePlayActivity and a missing layout, the message becomes "com.renverex.ui.GamePlayActivity: layout resource id is 0, the layout name probably did not resolve". A valid id such as R.layout.activity_charts_list goes through as before and then calls applyHeaderInsets. I need a new import for android.content.res.Resources, placed next to the existing Configuration import.

The View overloads have the same kind of problem. A null view is passed to the framework, which probably rejects it from inside its view group with a message that does not mention the activity. The two-argument overload with null layout parameters probably fails further down, possibly with a NullPointerException. I want both overloads to check their arguments first and throw IllegalArgumentException naming the activity and the argument that was null. For the View-only overload that is probably the same type the framework throws today. For null layout parameters it may change a NullPointerException into an IllegalArgumentException, and that caller-visible difference belongs in the task. The View overload is not final, and its comment already tells subclasses to call super, so overriders inherit the check.

applyHeaderInsets, onCreate and the splash-screen checks stay as they are. A missing headerRegion is a legitimate layout choice, not an error. The existing attachBaseContext comments need care. The first one, about setting the JVM default, still holds for the path that has a locale. I add a comment on the early return explaining why the incoming context is kept.

A test should pin down five things. An empty or null stored language leaves Locale.getDefault unchanged and the context's configured locale intact. A getter that throws does not prevent attach. setContentView(0) throws Resources.NotFoundException whose message contains the activity's class name. An unknown non-zero id throws the same type with the original exception as its cause. Null arguments to the View overloads throw IllegalArgumentException naming the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +36,13 @@
     public final void attachBaseContext(Context context) {
         // Setting the JVM default locale as well as the configuration locale makes
         // locale-dependent formatting outside resources follow the chosen language too.
-        String selectedLanguage = LanguageOptions.getSelectedLanguage(context);
-        Locale locale = new Locale(selectedLanguage);
+        Locale locale = resolveSelectedLocale(context);
+        if (locale == null) {
+            // Without a usable stored language the activity keeps the incoming context, so it
+            // follows the device locale instead of crashing or switching to the root locale.
+            super.attachBaseContext(context);
+            return;
+        }
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -44,6 +50,24 @@
         // Handing the configuration context to super makes every resource lookup in the activity
         // resolve against the chosen locale.
         super.attachBaseContext(createConfigurationContext);
+    }
+
+    /**
+     * Returns the locale for the stored language, or null when the stored value is missing,
+     * blank or cannot be read, so that a bad preference never stops an activity from starting.
+     */
+    private static Locale resolveSelectedLocale(Context context) {
+        String selectedLanguage;
+        try {
+            selectedLanguage = LanguageOptions.getSelectedLanguage(context);
+        } catch (RuntimeException e) {
+            // Reading the stored value can fail, for example when it was saved with another type.
+            return null;
+        }
+        if (selectedLanguage == null || selectedLanguage.trim().isEmpty()) {
+            return null;
+        }
+        return new Locale(selectedLanguage);
     }
 
     @Override
@@ -91,7 +115,21 @@
 
     @Override
     public final void setContentView(int i) {
-        super.setContentView(i);
+        if (i == 0) {
+            // getIdentifier returns 0 for a layout name it cannot find; naming the screen here
+            // points at the failed lookup instead of at a bare resource id.
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ": layout resource id is 0, the layout name probably did not resolve");
+        }
+        try {
+            super.setContentView(i);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getName() + ": layout resource 0x" + Integer.toHexString(i)
+                            + " could not be loaded");
+            detailed.initCause(e);
+            throw detailed;
+        }
         applyHeaderInsets();
     }
 
@@ -101,12 +139,24 @@
      */
     @Override
     public void setContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": setContentView was given a null view");
+        }
         super.setContentView(view);
         applyHeaderInsets();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": setContentView was given a null view");
+        }
+        if (layoutParams == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": setContentView was given null layout params");
+        }
         super.setContentView(view, layoutParams);
         applyHeaderInsets();
     }
